TabPagerState accepts a start and end for every tab through setTabSpan but offers no way to ask which tab a given position falls in. Callers should be able to get that tab's index, or a clear "none" result, so the stored spans can drive tab selection.

setTabSpan stores start and end as a Pair in tabSpans under the tabId. The map is private, so a caller that has handed its spans over cannot query them here and has to keep its own copy to work out which tab a position belongs to. TabViewModel already passes a span for each tab through its listener, so the data for that lookup is probably in place.

I want the answer as an index into tabs, because TabCategoryListener already passes positions to getTabBgColor and getTabTextColor. Exposing tabSpans or adding a getter per tabId would leave the range search to every caller, and searching the map's entries would give a tabId that still needs translating. So findTabIndexAt walks tabs, looks up each tab's span and returns the matching index. It returns null when nothing matches, so that -1 cannot slip into an indexed lookup.

The delicate point is the end bound. setTabSpan does not say whether end belongs to the tab, and one tab's end may equal the next tab's start. I treat both ends as inside and take the last match in list order. With "a" added first with span 0 to 5 and "b" second with span 5 to 9, today the two pairs are only stored. With the lookup, 3 gives index 0, 5 gives index 1, 9 gives index 1 and 10 gives null. If the spans are 0 to 4 and 5 to 9 instead, 4 gives 0 and 5 gives 1, so adjoining spans work under either convention as long as tabs are added in span order.

A tab without a span is skipped, and a span whose tabId matches no tab is never considered. The enabled flag plays no part, because a disabled tab still occupies its range. A test should pin down the shared boundary, a position outside every span, and a tab with no span. setTabSpan itself keeps its behaviour, so existing callers are unaffected.

@@ -25,6 +25,9 @@
 			"RoamTabPager2State(position=$position, tabId=$tabId, bgColor=$bgColor, textColor=$textColor, scrollBgColor=$scrollBgColor, scrollTextColor=$scrollTextColor)"
 	}
 
+	/**
+	 * Start and end of each tab's range as given to setTabSpan, keyed by tabId.
+	 */
 	private val tabSpans = mutableMapOf<String, Pair<Int, Int>>()
 	private val tabEnabled = mutableMapOf<String, Boolean>()
 	private val tabs = mutableListOf<TabItem>()
@@ -119,6 +122,20 @@
 		tabSpans[tabId] = start to end
 	}
 
+	/**
+	 * Returns the list index of the tab whose span contains spanPosition, or null if there is none.
+	 * Both ends count as inside. When spans share a boundary, the tab added later wins, so a
+	 * position equal to one tab's end and the next tab's start belongs to the next tab. Tabs
+	 * without a span are skipped, and the enabled state is ignored.
+	 */
+	fun findTabIndexAt(spanPosition: Int): Int? {
+		val index = tabs.indexOfLast { tab ->
+			val span = tabSpans[tab.tabId]
+			span != null && spanPosition >= span.first && spanPosition <= span.second
+		}
+		return if (index >= 0) index else null
+	}
+
 	fun setTabEnabled(tabId: String, enabled: Boolean) {
 		tabEnabled[tabId] = enabled
 	}
